When the change-password screen turns down what was entered, it only shows a short message. The text for a malformed password is the same whether the current or the new password is at fault, and the "too short" text covers all three fields, so the user has to guess where to look. Please make a rejected submission take the user straight to the field that has to be corrected, with the cursor after its text and the keyboard open, from both the accept button and the keyboard's Done key. The messages, their order and the accepted passwords must stay as they are.

The accept method is a pyramid of four nested conditions, and each failing level ends in a toast. None of those branches does anything else, so after a rejection the focus stays wherever it happened to be. For someone who pressed Done on the last field, that is the confirmation, even when the current password at the top is the one that failed.

The cause is in how the conditions are written. The space check joins edtMatkhau1 and edtMatkhau2 with a logical and, the pattern check does the same, and the length check joins all three fields. By the time a toast is shown, the code knows that something in the group failed but no longer knows which member it was. Guiding the user to a field therefore means testing the fields one at a time.

A concrete case: the current password is "abcdef", and the new password and its confirmation are both "ab cd1". Under the present lines the space in edtMatkhau2 makes the outer condition false, error_valid_pass appears, and nothing points at the second field. With the new lines "abcdef" fits the pattern, "ab cd1" does not, the same error_valid_pass appears, and the cursor lands in edtMatkhau2 at position 6.

A second case is "secret1" with "abcde" typed twice. There is no space, and both passwords fit the pattern, because "abcde" is one letter followed by four more and the pattern wants at least three after the first. The length check then fails on 5 against 6 and shows error_password. The new lines reach the same message, now through the check on the new password alone, and put the cursor in edtMatkhau2 after its five characters.

The tempting shape is to validate each field completely before going on to the next, but that would change which message wins. With "abcde" as the current password and "_abc" as the new one, the present code reports error_valid_pass, since the pattern is tested for both before any length is looked at. A field-by-field pass would stop at the short current password and report error_password instead. So I keep the stages in their existing order, pattern for both, then length for all three, then equality, and only split each stage by field.

The separate test for spaces can go without changing any outcome. The pattern permits only letters, digits, hyphens, underscores and dots, and String.matches demands that the whole text fits, so any text with a space already fails it, and both failures lead to the same message. The existing comment says as much. Likewise the isEmpty tests add nothing beside a length of at least 6, and once they are gone TextUtils has no remaining use in the validation, so its import goes too.

The number 6 currently stands three times inside one condition. Splitting that condition would spread it over three separate statements, so I give it a name next to regexUser. That is also a good spot to explain how the two limits relate, since the pattern by itself lets a text of 4 characters through.

For a mismatch there are two candidate fields. The new password has by then passed both the pattern and the length check, while the confirmation exists only to repeat it, so edtMatkhau3 is the natural one to send the user to. A confirmation that is merely too short is caught one step earlier and also points at edtMatkhau3, with error_password as today.

On the field itself I considered selecting the whole text, so that the next key replaces it. That is unkind to somebody whose password is one character too short and who just wants to add to it. Placing the cursor behind the text supports that case, and the header comment already describes a clear icon beside each field that has text, which covers starting over. Marking the field with setError is another option, but it would show the message a second time and probably crowd that icon.

The keyboard needs some care. If the user has closed it and taps the accept button, moving the focus alone may well not bring it back, so I ask InputMethodManager to show it for the rejected field. I use SHOW_IMPLICIT because this is a convenience and not an explicit request by the user; the system may decline it, for instance when a hardware keyboard is attached, and then the focus and the cursor are still right.

Done on the last field has its own catch. Its listener always returns false, which lets the platform's default Done handling run afterwards, and that handling closes the keyboard when the field still holds the input. A rejected confirmation would therefore get the cursor and lose the keyboard at once. The listener has to consume the action after a rejection and leave it alone when the request goes out, so it needs to learn how the validation ended.

Letting accept return that result looks simplest, but it is bound through OnClick, and the binding library probably insists that a click method returns void. I leave accept as a void method and move the work into submitPasswords, which returns true when the request was sent. The Done listener then returns the negation of that. The helper rejectField always returns false, which lets each check report and leave in a single statement. The header comment credits accept with the validation, so it has to be reworded as well.

A true result only means that the request has been handed to changePass, not that the server agreed. If the server refuses, there is no certain way from here to say which field is to blame, so I do not move the cursor for that case. Nothing changes for whoever opens the screen either: ProfileActivity starts it by class with a plain intent, and its test compares only the class name.

Tests should pin the pairing of message and focused field for each check: a malformed current password, a malformed new one, each of the three fields at 5 characters, and a confirmation that differs. The mixed case of "abcde" with "_abc" deserves its own test, expecting error_valid_pass and focus on edtMatkhau2, because it guards the order of the stages. I would also check that Done on edtMatkhau3 is consumed after a rejection and not consumed after a valid submission, and that three valid entries still lead to exactly one request. The keyboard request itself is best tried by hand on a device.

@@ -1,21 +1,22 @@
 /*
  * Screen for changing the account password: edtMatkhau1 holds the current password, edtMatkhau2
- * the new one and edtMatkhau3 its confirmation. accept validates them in a fixed order and only
- * then calls changePass, which sends the request through FilmApi on an IO thread and reports the
- * result on the main thread with a toast. onCreate also chains the keyboard Done action from field
- * to field, ending in accept, and shows a clear icon beside each field while it has text.
+ * the new one and edtMatkhau3 its confirmation. submitPasswords validates them in a fixed order,
+ * puts the cursor in the first field that fails, and only when all pass calls changePass, which
+ * sends the request through FilmApi on an IO thread and reports the result on the main thread
+ * with a toast. onCreate also chains the keyboard Done action from field to field, ending in
+ * submitPasswords, and shows a clear icon beside each field while it has text.
  */
 package com.velvinia.appvn;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,12 @@
      */
     private String regexUser = "[0-9a-zA-Z]([0-9a-zA-Z]|[\\-_\\.]){3,100}";
 
+    /**
+     * Shortest text accepted in each of the three fields. It is stricter than regexUser, which
+     * already lets 4 characters through.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @OnClick(R.id.btnCancel)
     void cancel() {
         finish();
@@ -66,33 +73,59 @@
 
     @OnClick(R.id.btnAccept)
     void accept() {
-        // The regex already rejects spaces, so this check and the pattern check both lead to the
-        // same error_valid_pass message.
-        if (!edtMatkhau1.getText().toString().contains(" ") && !edtMatkhau2.getText().toString().contains(" ")) {
-            // Only the current and new passwords are matched against the pattern; the confirmation
-            // is covered because it must later equal the new password.
-            if (edtMatkhau1.getText().toString().matches(regexUser) && edtMatkhau2.getText().toString().matches(regexUser)) {
-                // The pattern allows 4 characters, and this check raises the minimum to 6: "abcde"
-                // passes the pattern but fails here with error_password.
-                if (!TextUtils.isEmpty(edtMatkhau1.getText().toString()) && edtMatkhau1.getText().toString().length() >= 6
-                        && !TextUtils.isEmpty(edtMatkhau2.getText().toString()) && edtMatkhau2.getText().toString().length() >= 6
-                        && !TextUtils.isEmpty(edtMatkhau3.getText().toString()) && edtMatkhau3.getText().toString().length() >= 6) {
-                    // The new password and its confirmation must be exactly equal, including
-                    // letter case.
-                    if (edtMatkhau2.getText().toString().equals(edtMatkhau3.getText().toString())) {
-                        changePass(edtMatkhau1.getText().toString(), edtMatkhau2.getText().toString());
-                    } else {
-                        Toast.makeText(this, R.string.error_password_not_match, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.error_password, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.error_valid_pass, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, R.string.error_valid_pass, Toast.LENGTH_SHORT).show();
-        }
+        submitPasswords();
+    }
+
+    /**
+     * Validates the three fields and sends the request when all of them pass.
+     *
+     * @return true when the request was sent, false when a field was rejected
+     */
+    private boolean submitPasswords() {
+        String oldPass = edtMatkhau1.getText().toString();
+        String newPass = edtMatkhau2.getText().toString();
+        String confirmPass = edtMatkhau3.getText().toString();
+
+        // Only the current and new passwords are matched against the pattern, which also rejects
+        // spaces; the confirmation is covered because it must later equal the new password.
+        if (!oldPass.matches(regexUser)) {
+            return rejectField(edtMatkhau1, R.string.error_valid_pass);
+        }
+        if (!newPass.matches(regexUser)) {
+            return rejectField(edtMatkhau2, R.string.error_valid_pass);
+        }
+        // The lengths are checked only after both patterns, so a malformed password is always
+        // reported before a short one: "abcde" passes the pattern but fails here.
+        if (oldPass.length() < MIN_PASS_LENGTH) {
+            return rejectField(edtMatkhau1, R.string.error_password);
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return rejectField(edtMatkhau2, R.string.error_password);
+        }
+        if (confirmPass.length() < MIN_PASS_LENGTH) {
+            return rejectField(edtMatkhau3, R.string.error_password);
+        }
+        // The new password and its confirmation must be exactly equal, including letter case.
+        if (!newPass.equals(confirmPass)) {
+            return rejectField(edtMatkhau3, R.string.error_password_not_match);
+        }
+        changePass(oldPass, newPass);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and makes the field ready for correction: it gets the focus,
+     * the cursor goes behind its text and the keyboard is requested.
+     *
+     * @return always false, so that submitPasswords can pass the result on directly
+     */
+    private boolean rejectField(AnyEditTextView field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @Override
@@ -122,8 +155,10 @@
         edtMatkhau3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the last field runs the same validation as the accept button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) accept();
+                // Done on the last field runs the same validation as the accept button. After a
+                // rejection the action is consumed, so that the default Done handling does not
+                // close the keyboard that the rejected field still needs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) return !submitPasswords();
                 return false;
             }
         });
